Confirming a draft rename acts on whatever text is held, good or not. A field left untouched still goes to the project file manager and refreshes the whole list, a field of only spaces is handed over as the name, and stray spaces around a real name are kept. A second confirm after the flow has ended sends empty values. Confirming should rename only when there is a usable new name, without outer spaces. An unchanged or blank name should close the flow as cancelling does, and confirming with no rename in progress should do nothing.

The present confirm makes no judgement at all. It hands fileLocation and draftName straight to detachPrjId, marks every row of the draft list as changed with payload 3, and resets. Its own comment admits that pending is not looked at, so the call runs with whatever the fields hold at that moment. For a flow whose whole purpose is to turn typed text into a new name, that leaves the most important decision unmade: whether there is a new name in the first place.

The cause lies a little earlier than confirm. onTextChanged forwards each keystroke to setDraftName, and setDraftName overwrites the single draftName field. The name the draft had at the start is therefore gone after the first character, and by the time confirm runs nothing is left to compare against. Any check for an unchanged name has to begin by keeping that starting name somewhere the typing cannot reach.

Two roles are currently mixed in setDraftName. The album item actions call it with the draft's cached name, then set the location, then open the flow, while the rename dialog delivers its text through onTextChanged. So the split already exists among the callers, and I can follow it: setDraftName records both the current text and the original name, and onTextChanged writes only the current text. No signature changes, and getDraftName still returns the same text to the dialog as before.

I consider capturing the original name in open instead, since that is where the flow formally starts. It is weaker, because open returns early when a rename is already pending. If a second draft's name and location were set during a pending flow, the fields would describe the second draft while the remembered name still belonged to the first. Typing the first draft's name for the second would then be taken as no change. Recording it in the setter keeps the name and its baseline together in every order of calls.

Take a draft called "Beach" whose dialog is confirmed without typing. Today detachPrjId receives the location and "Beach", and an album or portfolio page refreshes all its rows, for no visible gain. With the new behaviour the text equals the original name, so neither happens and the flow just resets. If the user types " Beach 2 " instead, today the manager receives the string with its outer spaces; afterwards it receives "Beach 2", followed by the same refresh and reset as now. Three spaces are passed on as a name today, and will end the flow with the old name intact.

The order of the comparisons matters for names that already carry outer spaces. Suppose the stored name is "Beach " and the user confirms without touching it. If I trimmed first, "Beach" would differ from "Beach " and an untouched draft would be renamed. So I compare the raw text with the original before trimming, and compare the trimmed text again afterwards. That second check catches "Beach" becoming " Beach", while someone who deliberately removes the trailing space from "Beach " still gets the rename.

Trimming belongs in confirm and not in onTextChanged. The dialog reads the name back through getDraftName, and it probably puts that value into its text field. If the stored text lost its trailing space on each keystroke, a name of two words could become awkward to type. Keeping the raw text until the end avoids that, and a short comment on the getter makes the contract plain.

For a blank name I could leave the flow pending and wait for better input. That would need an agreement with the dialog, which probably closes once it has called confirm; a flow left pending behind a closed dialog would make the next open return without dispatching anything. Ending the flow is the safe reading: confirm always finishes a pending rename, and the listeners get their closing event either way. A blank or unchanged name then looks just like a cancel to them.

The pending check closes the remaining gap. After a completed rename, reset has set fileLocation and draftName to null, so a quick second confirm currently calls detachPrjId with two nulls and refreshes the list again. With the check it returns at once. Someone who confirms without ever opening the flow also gets nothing now, which is a real change, but the dialog checks isPending, so I expect no proper use to depend on the old behaviour.

Since the refresh now depends on the outcome, I move it out of confirm into its own method, with the row marking written once for both page types. Album and portfolio pages keep the same range and the same payload, and other pages still get no refresh. reset must also clear the original name along with the other values, and the header and method comments have to describe the new rules. One thing still has to be checked: that detachPrjId has no side effect someone relies on when the name is the same.

Tests should pin down the manager call, the refresh and the events together. For "Beach" left alone, for spaces only, and for " Beach", I want no manager call, no row change and a single closing event. For " Beach 2 " I want exactly one call with "Beach 2", then the refresh. The stored name "Beach " left untouched, a second confirm in a row, and a new name set during a pending flow deserve their own cases, because those are where a simpler version would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of renaming one draft on a page. open marks the flow pending and dispatches a
- * pause event through the page context, and typed text arrives through onTextChanged. confirm
- * passes the stored file location and name to PrjFileManager.detachPrjId, refreshes the page's
- * draft list, then resets. reset clears the stored values and dispatches again, so listeners see
- * both the start and the end of the flow.
+ * pause event through the page context. setDraftName gives the name the draft starts with, and
+ * typed text arrives through onTextChanged. confirm renames only when the text is a usable new
+ * name: it then passes the stored file location and the trimmed name to
+ * PrjFileManager.detachPrjId and refreshes the page's draft list. Either way it then resets. reset
+ * clears the stored values and dispatches again, so listeners see both the start and the end of
+ * the flow.
  */
 package app.draft;
 
@@ -22,6 +24,8 @@
     public boolean pending;
     public FileLocation fileLocation;
     public String draftName;
+    /** Name the draft has before the rename; confirm compares the typed text with it. */
+    private String originalName;
 
     public DraftRenameController(BasePageContext<?> pageContext) {
         this.pageContext = pageContext;
@@ -31,17 +35,23 @@
         this.fileLocation = fileLocation;
     }
 
+    /**
+     * Sets the name the draft has before the rename, which is also the text the flow starts with.
+     * Typed text goes through onTextChanged instead, so that this name is kept for comparison.
+     */
     public void setDraftName(String draftName) {
         this.draftName = draftName;
+        this.originalName = draftName;
     }
 
+    /** Returns the text exactly as typed; only confirm trims it. */
     public String getDraftName() {
         return this.draftName;
     }
 
     /**
      * Does nothing while already pending, so repeated opens dispatch one event. It does not touch
-     * fileLocation or draftName, which are set separately.
+     * fileLocation or the current and original names, which are set separately.
      */
     public void open() {
         if (this.pending) {
@@ -60,27 +70,51 @@
     }
 
     public void onTextChanged(String s) {
-        setDraftName(s);
+        this.draftName = s;
     }
 
     /**
-     * pending is not checked here, so the detach runs with whatever fields are set; reset then
-     * dispatches only if the flow was pending.
+     * Ends a pending flow, renaming the draft only if there is a usable new name. Does nothing
+     * while not pending, so a second confirm never passes on the cleared fields.
      */
     public void confirm() {
-        PrjFileManager.getInstance().detachPrjId(this.fileLocation, this.draftName);
-        if (this.pageContext instanceof BaseAlbumPageContext) {
-            BaseAlbumPageContext ctx = (BaseAlbumPageContext) this.pageContext;
-            DraftAdapter adapter = ctx.getSelectionState();
-            // Marks every row, from 0 up to the item count, as changed with payload 3; page
-            // contexts of other types get no list refresh.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 3);
-        } else if (this.pageContext instanceof PortfolioPageContext) {
-            PortfolioPageContext ctx = (PortfolioPageContext) this.pageContext;
-            DraftAdapter adapter = ctx.getGridAdapter();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 3);
+        if (!this.pending) {
+            return;
+        }
+        String newName = this.resolveNewName();
+        if (newName != null) {
+            PrjFileManager.getInstance().detachPrjId(this.fileLocation, newName);
+            this.refreshDraftList();
         }
         this.reset();
+    }
+
+    /** Returns the trimmed new name, or null when the text is missing, blank or unchanged. */
+    private String resolveNewName() {
+        // The raw text is compared before trimming, so an untouched name that itself has outer
+        // spaces is not renamed.
+        if (this.draftName == null || this.draftName.equals(this.originalName)) {
+            return null;
+        }
+        String trimmed = this.draftName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.originalName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Page contexts of types other than these two get no list refresh. */
+    private void refreshDraftList() {
+        if (this.pageContext instanceof BaseAlbumPageContext) {
+            this.markAllRowsChanged(((BaseAlbumPageContext) this.pageContext).getSelectionState());
+        } else if (this.pageContext instanceof PortfolioPageContext) {
+            this.markAllRowsChanged(((PortfolioPageContext) this.pageContext).getGridAdapter());
+        }
+    }
+
+    private void markAllRowsChanged(DraftAdapter adapter) {
+        // Marks every row, from 0 up to the item count, as changed with payload 3.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 3);
     }
 
     public void cancel() {
@@ -96,6 +130,7 @@
         this.pending = false;
         this.fileLocation = null;
         this.draftName = null;
+        this.originalName = null;
         this.notifyChanged();
     }
 }
